In the close friends list, a failed request for any page after the first is swallowed. The load-more footer is never told that the load ended, and the page counter has already moved past the page that never arrived, so any further load would skip those friends. A failure of page one also leaves the counter on page two. When a later page fails, the footer should show its failed state and let the user tap to try again. After any failure, the next load should ask for the same page. Rows already shown should stay.

The comment on `loadData` describes the counter: the page is captured, the counter is incremented, and only then is the request answered. On success that is fine, because `loadDataSuccess` receives the captured page and the counter already points at the next one. On failure nothing compensates for the increment. Both failure paths, the non-zero `resultCode` branch and `onFailure`, only test `page == 1` and call `stateLayout.A`. For any other page the fragment does nothing of its own, apart from the `super.onFailure` call.

That leaves two faults that belong together. The first is the load-more module of the adapter library. Once its listener has fired, it stays in its loading state until it is told that the load completed, ended or failed, and while it is loading it does not fire again. `loadDataSuccess` probably reports completion on the good path, but nothing here reports a failure, so the footer keeps showing that it is loading. The second is the counter, which has moved past a page whose rows never arrived. Releasing the footer alone would make the retry skip that page, and restoring the counter alone would leave no way to trigger the retry.

Take page 2 failing with a non-zero `resultCode`. Under the present lines `page` is 2, `currentPage` is 3, the `page == 1` test is false, and the callback ends there. If another load did start, it would ask for page 3 and the friends on page 2 would be missing from the list. Under the new lines `currentPage` goes back to 2 and the footer shows its failed state. A tap on the footer fires the load-more listener, `loadData` captures 2 again, and the counter moves to 3 while that request runs.

Page 1 failing is the other example. At present the state layout gets the message, but `currentPage` stays at 2, so any later load through `loadData` would begin with the second page. With the new lines the counter returns to 1 and the message still goes to the state layout as before. I do not mark the footer as failed in this case, because the first load did not come from the footer and the state layout already reports the error. That is why the helper checks `page > 1`.

The obvious alternative is to advance the counter only on success. I prefer to keep the early increment and undo it on failure. `loadDataSuccess` belongs to `DataLoaderPresenter`, which may read `currentPage` itself, and today it runs when the counter is already one ahead. Undoing the step only on failure keeps that order on the successful path, and a second call made while a request is pending still gets a different page.

The helper assigns `currentPage = page` instead of decrementing. If the base callback ever reported one failure through both paths, a decrement would move the counter back twice, while the assignment gives the same result each time. One thing still has to be checked: whether the presenter resets `currentPage` by itself while a later page is pending, since a late failure would then overwrite that reset. Load-more requests are issued one at a time by the module, so I do not expect it in normal paging.

Both failure paths call the same helper, so a server error code and a transport failure behave alike. I leave the two `stateLayout.A` calls where they are, because each has its own message source and they already work. The header comment says that every response goes to the presenter, which is not true of failed ones, so I correct it, and the `loadData` comment gains the failure case. The bottom sheet that builds this fragment through `create` with a share type needs no change.

A test should fail page 2 once through each path and check that `currentPage` is 2, that the load-more status is failed, and that the next `queryCloseFriends` call asks for page 2. It should also fail page 1 and check that the counter is 1 and the state layout received the message. A successful page 2 should still leave the counter at 3.

@@ -2,8 +2,10 @@
  * Shows the current user's close friends as a paged list and lets a row be used to invite that
  * friend through the bottom sheet passed to create. initView wires the adapter, the shared list
  * and a DataLoaderPresenter. initData then loads page one, and the adapter's load-more listener
- * loads each later page through the same loadData. Every response goes to the presenter with the
- * page it was requested for. initView must run before any load, because loadData reads the
+ * loads each later page through the same loadData. Every successful response goes to the presenter
+ * with the page it was requested for. A failed page is requested again by the next load, and a
+ * failure after page one is shown in the load-more footer, where a tap retries it.
+ * initView must run before any load, because loadData reads the
  * lateinit presenter. A tap on a row's container picks the other party of the friendship and calls
  * inviteUserJoinFamily on the sheet.
  */
@@ -76,7 +78,8 @@
     /**
      * The page is captured before the counter is incremented, so the callback reports the page
      * that was requested. For example, if currentPage is 1, page 1 is requested, the counter
-     * becomes 2, and the next load-more asks for page 2.
+     * becomes 2, and the next load-more asks for page 2. If a request fails, handlePageFailure
+     * sets the counter back, so a failed page 2 is asked for again instead of being skipped.
      */
     private fun loadData() {
         val page = dataLoaderPresenter.currentPage
@@ -92,8 +95,10 @@
                     // rather than the response's.
                     dataLoaderPresenter.loadDataSuccess(page, ArrayList(arrayList))
                 } else {
+                    handlePageFailure(page)
                     // Only a failure on the first page is passed to the state layout. Failures on
-                    // later pages leave the rows already shown in place.
+                    // later pages leave the rows already shown in place and appear in the
+                    // load-more footer.
                     if (page == 1) {
                         binding.commonPager.stateLayout.A(response.resultInfo)
                     }
@@ -102,11 +107,27 @@
 
             override fun onFailure(i: Int, msg: String) {
                 super.onFailure(i, msg)
+                handlePageFailure(page)
                 if (page == 1) {
                     binding.commonPager.stateLayout.A(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Undoes the counter step that loadData took for a request that has failed, so the next load
+     * asks for the same page again. It also ends the footer's loading state for later pages,
+     * because the load-more module does not call its listener again while it is still loading.
+     */
+    private fun handlePageFailure(page: Int) {
+        // The page is assigned, not decremented, so handling the same failure twice is harmless.
+        dataLoaderPresenter.currentPage = page
+        // The first page is not loaded from the footer, and its failure is shown by the state
+        // layout instead.
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
